The header name lookup only goes from a code to a name. Code that reads a header line and wants to know which field it has must compare text itself, and a plain comparison misses names written in another letter case, which mail messages may use. Let callers recognize a field name regardless of case, against one code or several candidates. Existing lookups must stay unchanged.

Today the lookup works in one direction: it takes a code and returns whatever StatusCodeTable.getNameForCode gives for it. That suits writing a message. When reading one, the program has the text in front of the colon and wants to know which known field it is. Nothing here answers that, so each reader has to fetch the name and compare it. The obvious comparison, equals, is wrong for mail, because header field names are case-insensitive.

Suppose the table gives "Content-Type" for some code and a message carries "content-type". Fetching the name and calling equals on the two yields false, so the field goes unrecognized. With isName the same pair yields true, while "Content-Id" still yields false. If a reader has three candidate codes and the text matches the name of the second, indexOfName returns 1; if none matches, it returns -1.

I want the rule to live next to the lookup, because this class already hands out the names. Changing the lookup to return lower-case names would also make comparison easier, but it would alter the spelling every present caller gets, so I leave it alone. A reverse map from name to code would need the full set of codes, and that knowledge belongs to StatusCodeTable. Letting the caller pass the few codes it cares about avoids that. I return the position in the array and not the matching code, because any int might be a code, and then -1 could not safely mean "no match".

The unknown code needs some care. Its result is whatever the table returns, which could be null or an empty string. In both cases isName answers false, so an unknown code never matches, even when the text being tested is itself empty. A null text also gives false, since equalsIgnoreCase handles it. That method does not depend on the default locale, which matters for names containing the letter i; lower-casing both sides with the default locale could break under Turkish settings. I do not strip blanks around the text: cutting the name out of the line is the reader's job, and the Javadoc says so. If two candidate codes share a name, the first one wins, so the result follows the caller's order.

The comment at the top of the file describes the class as looking names up by code, so it should mention recognition as well. The contact field constants, which the contact writer passes to its format calls, and the encoding that the Gmail contact request uses play no part in this. A test should take a code with a known name and pin down a match in exact, lower and upper case, a mismatch for a different name, false for an unknown code with empty text, and for several candidates the first matching position, -1 without a match, and -1 for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, static, final string constants for contact feed elements, contact fields and the
  * parts of structured contact values. It also looks up MIME header names by code by delegating to
- * StatusCodeTable. Each string constant is built once by StringDecoder.decode when the class is
+ * StatusCodeTable, and recognizes such names, in any letter case, by comparing them with the names
+ * looked up there. Each string constant is built once by StringDecoder.decode when the class is
  * initialized and is then shared by every user. No instance is ever needed or created.
  */
 package com.aspose.email;
@@ -22,6 +23,36 @@
         // the same name for a given code. The result for an unknown code is whatever that table
         // returns.
         return StatusCodeTable.getNameForCode(code);
+    }
+
+    /**
+     * Tells whether the given text names the MIME header field with the given code. Letter case is
+     * ignored, because messages may write field names in any case.
+     *
+     * @param code the code of the header field, as for {@link #getName(int)}
+     * @param name the text before the colon of a header line, without surrounding blanks
+     * @return true if the names match; false if they differ or the code has no name
+     */
+    static boolean isName(int code, String name) {
+        String known = getName(code);
+        return known != null && known.length() > 0 && known.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Finds which of several MIME header fields the given text names, ignoring letter case.
+     *
+     * @param name the text before the colon of a header line, without surrounding blanks
+     * @param codes the codes of the header fields to try, in this order
+     * @return the position in codes of the first field with that name, or -1 if there is none
+     */
+    static int indexOfName(String name, int[] codes) {
+        // The position is returned and not the code, as any int might be a code, even -1.
+        for (int i = 0; i < codes.length; i++) {
+            if (isName(codes[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Encoding of contact feeds. */
